The mod keeps its 23 items in separate static fields and one ordered list, but there is no way to find an item from its registry name, such as "curved_bow". Anything that takes a name as input, like a command argument or a config entry, would have to hard-code a field or scan the list and guess at each item's name. Add a lookup that returns the mod item for a given registry name. It should return nothing for an unknown name or before the items exist. The existing fields, list contents and list order must stay exactly as they are.

Right now `init()` builds a fresh `ArrayList<Item>`, creates each item with the same string passed twice (its unlocalized name and its registry name), stores each one in its own static field, and then appends all 23 to `items` in group order: the bottle and skill book, the three named bows, the six wooden bows, the three battle axes, the swords and daggers, then the three spears. The proxy calls `init()` and then iterates `ModItems.items` to do its work. Other code reaches items only through the named fields, such as `ModItems.bottle_skill_exp` in the give-exp command and the long run of drops in the events handler.

The gap is that the registry name lives only as a string literal at construction time. Once `init()` returns, nothing in this class ties "curved_bow" back to `curved_bow`. Any feature that starts from a name has to carry its own copy of that mapping, and that copy drifts as soon as an item is added here. A command that names an item is the obvious case, since a command already works with mod items.

I want a `HashMap<String, Item>` kept next to `items`, filled with the same objects under the same names, plus a public lookup method. The map has to be built in `init()` because every field is null before then. It has to be rebuilt on every call too, matching how the list already behaves: a second `init()` makes new instances and a new list, and the map must point at those, not at the old ones.

Where should the map be filled? I could keep the 23 `items.add(...)` calls and write 23 matching `put` calls after them, but then there are two parallel blocks that must agree entry for entry, and forgetting one half is easy. Instead I replace each `items.add(x)` with a private helper, `addItem("x", x)`, that appends to the list and puts into the map in one step. The list and the map then cannot disagree about membership. Since the helper appends in call order, the list keeps exactly the order it has today. Index 0 is still the bottle, index 1 the skill book, and index 22 still `woods_spear`, so the existing comments about positions stay true.

I also considered deriving the key from the item itself instead of repeating the literal. The item classes get their names through constructors defined elsewhere. Reading those names back would probably mean relying on inherited `Item` accessors whose names and formats I'd rather not assume, and the unlocalized form likely carries a prefix. The registry strings in `init()` are the ones the class already documents as both names, so passing the same literal to `addItem` is the least surprising choice. Replacing the list with a `LinkedHashMap` is out too: the proxy iterates `items` as an `ArrayList<Item>`, and that type and field must stay.

The helper is private because only `init()` should grow the collections. If outside code could add entries, the "23 entries" comments would become lies. The lookup, `getItemByName(String)`, is public and static like everything else here. It returns `Item` rather than a specific subclass, because a caller looking up by name does not know the type ahead of time. A caller that needs a specific type can compare against the field, as the give-exp command already does with `==`.

For edge cases: before `init()` has run, `itemsByName` is null, so the lookup checks that and returns null rather than throwing. That matches the documented rule that everything is null until `init()`. An unknown name returns null because that is what `HashMap.get` gives for a missing key. A null argument also returns null, since `HashMap` accepts a null key on `get`. Matching is exact and case-sensitive: the registry names are all lower case with underscores, and I do not want "Curved_Bow" to silently resolve. A caller that wants leniency can lower-case the input first. I am not accepting a mod-id prefix either, because the prefix is not defined in these lines and I would only be guessing.

Two examples. Today there is nothing to call for "curved_bow", and a caller has to know to read `ModItems.curved_bow`. With the new lines, after `init()`, `getItemByName("curved_bow")` returns the very object held in `ModItems.curved_bow`, the one at index 2 of `items`. `getItemByName("bow_dark_oak")` returns the object at index 8. `getItemByName("diamond_sword")` returns null because no mod item has that name. Before `init()`, every lookup returns null.

The comments need small repairs. The line saying a new list is made on each call should now mention the map as well. The line saying only the items added below end up in the list should also say they end up in the name lookup. The Javadoc on the new field states that it is null until `init()` and holds the same 23 objects as `items`, mirroring the note on `items`.

Nothing existing changes for callers. Every field is still assigned the same way. `items` still holds the same 23 objects in the same order, so the proxy's loop sees what it sees today. The give-exp command's identity check against `bottle_skill_exp` and the events handler's item stacks all read fields that stay untouched. The only new import is `java.util.HashMap`.

A test should call `init()` and then, for every entry in `items`, check that exactly one name maps to it. The map's size should be 23, the same as the list. Spot checks should confirm that `getItemByName("skill_book") == ModItems.skill_book` and `getItemByName("woods_spear") == items.get(22)`. An unknown name and a null name should both return null. One test should call `init()` twice and check that the lookup returns the new instance rather than the old one. A final test should reset the field to null, or run before any `init()`, and check that the lookup returns null instead of throwing.

@@ -7,6 +7,7 @@
 package it.nordatra.jjskill.items;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.minecraft.item.Item;
 
@@ -17,6 +18,12 @@
 	 * bottle first and the woods spear last.
 	 */
 	public static ArrayList<Item> items;
+	
+	/**
+	 * Null until init(). After that, it maps the registry name of each item in items to that
+	 * item, so the map and the list always hold the same 23 objects.
+	 */
+	public static HashMap<String, Item> itemsByName;
 	
 	
 	public static ItemBottleSkillExp bottle_skill_exp;
@@ -54,8 +61,10 @@
 	public static ItemWoodsSpear woods_spear;
 	
 	public static void init() {
-		// A new list is made on each call, so repeated calls never add duplicates to an old list.
+		// A new list and map are made on each call, so repeated calls never add duplicates to old
+		// ones.
 		items = new ArrayList<Item> ();
+		itemsByName = new HashMap<String, Item> ();
 		// Every item uses the same string for its unlocalized name and its registry name.
 		bottle_skill_exp = new ItemBottleSkillExp("bottle_skill_exp", "bottle_skill_exp");
 		skill_book = new ItemSkillBook("skill_book", "skill_book");
@@ -89,38 +98,57 @@
 		arcane_spear = new ItemArcaneSpear("arcane_spear", "arcane_spear");
 		woods_spear = new ItemWoodsSpear("woods_spear", "woods_spear");
 		
-		// Only the items added below end up in the list, in this order.
-		items.add(bottle_skill_exp);
+		// Only the items added below end up in the list and the name lookup, in this order.
+		addItem("bottle_skill_exp", bottle_skill_exp);
 		// List order follows construction order, so index 0 is the bottle and index 1 is the skill
 		// book.
-		items.add(skill_book);
+		addItem("skill_book", skill_book);
 		
-		items.add(curved_bow);
-		items.add(fatal_bow);
-		items.add(precious_bow);
+		addItem("curved_bow", curved_bow);
+		addItem("fatal_bow", fatal_bow);
+		addItem("precious_bow", precious_bow);
 		
-		items.add(bow_oak);
-		items.add(bow_jungle);
-		items.add(bow_birch);
-		items.add(bow_dark_oak);
-		items.add(bow_acacia);
-		items.add(bow_spruce);
+		addItem("bow_oak", bow_oak);
+		addItem("bow_jungle", bow_jungle);
+		addItem("bow_birch", bow_birch);
+		addItem("bow_dark_oak", bow_dark_oak);
+		addItem("bow_acacia", bow_acacia);
+		addItem("bow_spruce", bow_spruce);
 	
-		items.add(damn_battle_axe);
-		items.add(compact_battle_axe);
-		items.add(heavyl_battle_axe);
+		addItem("damn_battle_axe", damn_battle_axe);
+		addItem("compact_battle_axe", compact_battle_axe);
+		addItem("heavyl_battle_axe", heavyl_battle_axe);
 		
-		items.add(hero_sword);
-		items.add(justice_sword);
-		items.add(giantses_sword);
-		items.add(murderer_s_dagger);
-		items.add(sharp_dagger);
-		items.add(haunted_dagger);
+		addItem("hero_sword", hero_sword);
+		addItem("justice_sword", justice_sword);
+		addItem("giantses_sword", giantses_sword);
+		addItem("murderer_s_dagger", murderer_s_dagger);
+		addItem("sharp_dagger", sharp_dagger);
+		addItem("haunted_dagger", haunted_dagger);
 		
-		items.add(sun_spear);
-		items.add(arcane_spear);
+		addItem("sun_spear", sun_spear);
+		addItem("arcane_spear", arcane_spear);
 		// Last of the 23 entries, at index 22.
-		items.add(woods_spear);
+		addItem("woods_spear", woods_spear);
+	}
+	
+	/**
+	 * Appends the item to items and files it under the given registry name in itemsByName.
+	 */
+	private static void addItem(String name, Item item) {
+		items.add(item);
+		itemsByName.put(name, item);
+	}
+	
+	/**
+	 * Returns the mod item registered under the given name, such as "curved_bow", or null if
+	 * the name is unknown or init() has not run yet. Names are matched exactly.
+	 */
+	public static Item getItemByName(String name) {
+		if (itemsByName == null) {
+			return null;
+		}
+		return itemsByName.get(name);
 	}
 
 }
